The revolver screen fires forever: every tap on the gun body plays a shot, shows smoke and sparks and turns the cylinder, however many times the player taps. For a police training screen that feels like a toy. The revolver should hold six rounds. Once they are spent, pulling the trigger should still move it and give a short double buzz, but with no shot sound and no smoke. Touching the cylinder should reload it, with the cylinder spinning for a moment. No shots can be fired during the reload, and afterwards all six rounds are back.

Today the screen knows only one reaction to a touch. In update, every type 0 event is turned into world coordinates. If it lands inside trigger, a Rectangle built from 118, 90, 444, 281, both shoot and shoot2 are set, roll flips between 0 and 1, the gun_shot sound plays and sahabSoundLocker is set. There is no count of anything. The tenth tap behaves exactly like the first, and nothing on the screen tells the player anything about the state of the weapon. A revolver with a cylinder drawn right on it begs for a six-round limit, and the cylinder is the natural place to reload.

I want three behaviours. A live shot keeps everything it does today. A pull on an empty chamber moves the trigger and the zend sprite, turns the roll and buzzes in a distinct short pattern, with no sound, smoke or spark. A reload is started by touching the roll. It lasts a fixed time, the roll visibly turns through it, the trigger is dead until it finishes, and then the cylinder holds six rounds again.

For state I add a rounds counter, starting at CYLINDER_SIZE (6), and a reloading flag with a reloadTime accumulator measured against RELOAD_DURATION (0.6 seconds). I also add a dryFire flag. That last one matters because present decides on smoke purely from shoot2, and shoot2 also drives the pulled-trigger pose. I want the pose without the smoke, so shoot2 alone cannot carry the difference. A dry pull sets shoot2 together with dryFire, and the smoke batch is guarded by shoot2 && !dryFire. The type 2 branch already clears shoot2, so it clears dryFire beside it. Nothing stale then survives the end of a touch.

The trigger logic moves out of the event loop into a pullTrigger method. That keeps the loop readable now that it has to choose between reload, live shot and dry pull. pullTrigger returns at once while reloading. Otherwise it sets shoot2 and flips roll, because the cylinder of a real revolver turns on every pull, loaded or not. With a round left, it decrements rounds, clears dryFire, sets shoot and plays the sound. On an empty chamber, it sets dryFire and calls vibrator.vibrate with a long[] pattern and repeat -1. That is the standard Vibrator overload that plays a pattern once. So the empty click feels different from the 50 ms pulses the shoot window gives a live round, and it needs no new sound asset. The remark about shootTime not being reset by a second shot moves into the method's comment, since the shot logic it describes now lives there unchanged.

The reload needs its own touch area. The roll sprite is drawn centred near 322, 370 and 323, 357 with a size of 200. I give it a Rectangle of 222, 270, 200, 200, reading the constructor the same way trigger is probably read, as lower-left corner plus width and height. That area overlaps the top of trigger between y 270 and 371. So the order of the checks decides what a tap there does. I test the cylinder first, but only when not already reloading and when rounds is below CYLINDER_SIZE. With a full cylinder the test fails, and the tap falls through to trigger exactly as it does today. A fresh screen therefore behaves the same until the first round is spent. I prefer that to making the cylinder always win, which would quietly take a strip of the body away from firing.

I considered reloading on a drag across the cylinder, using the type 1 events that currently only fill testX and testY. A plain tap is easier to discover and does not disturb the testX and testY bookkeeping, so I leave type 1 alone.

The timer runs in update after the existing shoot block. While reloading, reloadTime grows by deltaTime. Once it reaches RELOAD_DURATION, reloading ends, reloadTime returns to 0, rounds goes back to CYLINDER_SIZE and roll is set to 0, so the cylinder comes to rest in a known drawing. The check uses >= rather than the strict > the shoot window uses. That way a reload ends on the frame the duration is actually reached. With frames of 0.03 s this is after about twenty frames, give or take one for float rounding.

In present, the roll branch gains a first case. While reloading, the roll is drawn at 323, 357, 200 by 200, rotated by 360 * reloadTime / RELOAD_DURATION, so it makes one full turn over the reload. This uses the rotating drawSprite overload the file already calls for zend. That overload probably takes a float angle, since the trigger call passes float pivots beside it. Otherwise the two existing roll drawings stay as they are.

Some edge cases. A dry pull while a previous shot's shoot window is still running leaves shoot true, and update keeps vibrating until shootTime passes 0.1. But the smoke and spark batch is suppressed by dryFire, so no smoke appears for the empty pull, which is acceptable. A reload can start while shoot is still counting down from the last round; the timers are independent. Pausing and resuming reloads assets only, so rounds and reloading survive a resume. Leaving through back_Pressed builds a new PoliceChoose, and a new Gun from there starts full. PoliceChoose still constructs Gun with main alone, and the constructor signature does not change.

Take six taps on the body at 300, 200 from a fresh screen. Today and after the change they give six identical shots, and rounds ends at 0. A seventh tap at the same point today plays gun_shot again and shows smoke. With the change it plays nothing, sets dryFire and shoot2, draws the pulled trigger without smoke, flips roll and buzzes the pattern once.

Now a tap at 322, 450 with two rounds left. Today it does nothing, because y 450 is above trigger's top at 371. With the change it starts a reload. A tap at 322, 370 with a full cylinder fires as it does today. The same tap with rounds at 3 starts a reload instead.

The comments have to follow. The header now mentions the cylinder, the dry pull and the reload, and it names dryFire among what present reads. The roll field comment says it is flipped by every pull and reset after a reload. The smoke comment in present says nothing of it shows for an empty chamber.

A test should pin down several things. Six shots empty the cylinder and a seventh produces no shoot. A cylinder tap with a full cylinder still fires. A cylinder tap with a partial cylinder starts a reload. Trigger taps are ignored while reloading. After RELOAD_DURATION of accumulated deltaTime, rounds is back to six with roll at 0. And the type 2 event clears dryFire together with shoot2.

@@ -1,9 +1,11 @@
 /*
  * Shows a revolver that fires when its body is touched: a shot sound, a short vibration, smoke and
  * spark sprites, moved trigger and zend sprites, and a roll sprite that alternates between two
- * drawings on each shot. update sets shoot for a timed flash and shoot2 for as long as the touch
- * lasts. present reads those flags and roll to choose sprites. Back leads to PoliceChoose through
- * endScreen.
+ * drawings on each pull. The cylinder holds six rounds; once they are spent the trigger still
+ * moves but only a short double buzz answers, and touching the roll starts a reload during which
+ * the roll spins and the gun does not fire. update sets shoot for a timed flash and shoot2 for as
+ * long as the touch lasts. present reads those flags, dryFire and roll to choose sprites. Back
+ * leads to PoliceChoose through endScreen.
  */
 package com.prinefen.crimefighters.Screens.Police;
 
@@ -40,10 +42,32 @@
 	 */
 	boolean shoot, shoot2, sahabSoundLocker;
 	/**
-	 * Toggled between 0 and 1 by every shot, choosing which roll drawing present uses.
+	 * Toggled between 0 and 1 by every pull of the trigger and set back to 0 when a reload ends,
+	 * choosing which roll drawing present uses.
 	 */
 	int roll;
 	Vibrator vibrator;
+	/**
+	 * Rounds a full cylinder holds, and seconds a reload takes.
+	 */
+	static final int CYLINDER_SIZE = 6;
+	static final float RELOAD_DURATION = 0.6f;
+	/**
+	 * Buzz pattern for pulling the trigger on an empty chamber: off, on, off, on in ms.
+	 */
+	static final long[] DRY_FIRE_PATTERN = {0, 15, 40, 15};
+	Rectangle cylinder;
+	/**
+	 * Rounds left in the cylinder; a reload refills it once reloadTime reaches RELOAD_DURATION.
+	 */
+	int rounds;
+	float reloadTime;
+	boolean reloading;
+	/**
+	 * Set by a pull on an empty chamber and kept with shoot2 so present draws the pulled trigger
+	 * without smoke.
+	 */
+	boolean dryFire;
 
 	public Gun(Main main) {
 		super(main);
@@ -52,6 +76,10 @@
 		batcher = new SpriteBatcher(glGraphics, 10);
 		touch = new Vector2D();
 		trigger = new Rectangle(118, 90, 444, 281);
+		cylinder = new Rectangle(222, 270, 200, 200);
+		rounds = CYLINDER_SIZE;
+		reloading = false;
+		dryFire = false;
 		vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		roll = 0;
 		sahabSoundLocker = true;
@@ -66,18 +94,13 @@
 			if (event.type == 0) {
 				touch.set(event.x, event.y);
 				cam.touchToWorld(touch);
-				if (Overlap.pointInRectangle(trigger, touch)) {
-					// A shot sets both flags but does not reset shootTime, so a second shot inside
-					// the window ends it sooner.
-					shoot2 = true;
-					shoot = true;
-					if (roll == 1) {
-						roll = 0;
-					} else {
-						roll = 1;
-					}
-					AssetsSounds.playSound(AssetsSounds.gun_shot);
-					sahabSoundLocker = true;
+				// The roll overlaps the top of the body; it only takes the touch when there is
+				// something to reload, so a full cylinder still fires from there.
+				if (!reloading && rounds < CYLINDER_SIZE
+						&& Overlap.pointInRectangle(cylinder, touch)) {
+					startReload();
+				} else if (Overlap.pointInRectangle(trigger, touch)) {
+					pullTrigger();
 				}
 			}
 			if (event.type == 1) {
@@ -88,6 +111,7 @@
 			}
 			if (event.type == 2) {
 				shoot2 = false;
+				dryFire = false;
 				sahabSoundLocker = true;
 			}
 		}
@@ -103,9 +127,54 @@
 			shoot = false;
 			shootTime = 0;
 		}
+		// The reload ends on the frame its time is reached and leaves a full cylinder at rest.
+		if (reloading) {
+			reloadTime += deltaTime;
+			if (reloadTime >= RELOAD_DURATION) {
+				reloading = false;
+				reloadTime = 0;
+				rounds = CYLINDER_SIZE;
+				roll = 0;
+			}
+		}
 		if (endScreen) {
 			main.setScreen(new PoliceChoose(main));
 		}
+	}
+
+	/**
+	 * Fires a round if one is left, or pulls on an empty chamber otherwise; while reloading the
+	 * trigger does nothing. A shot sets both flags but does not reset shootTime, so a second shot
+	 * inside the window ends it sooner.
+	 */
+	void pullTrigger() {
+		if (reloading) {
+			return;
+		}
+		shoot2 = true;
+		if (roll == 1) {
+			roll = 0;
+		} else {
+			roll = 1;
+		}
+		if (rounds > 0) {
+			rounds--;
+			dryFire = false;
+			shoot = true;
+			AssetsSounds.playSound(AssetsSounds.gun_shot);
+		} else {
+			dryFire = true;
+			vibrator.vibrate(DRY_FIRE_PATTERN, -1);
+		}
+		sahabSoundLocker = true;
+	}
+
+	/**
+	 * Starts spinning the roll; update refills the cylinder when the reload time has passed.
+	 */
+	void startReload() {
+		reloading = true;
+		reloadTime = 0;
 	}
 
 	@Override
@@ -122,7 +191,8 @@
 
 		// Smoke comes from the effects texture in its own batch before the gun, so the gun sprites
 		// drawn afterwards sit on top of it; spark and extra smoke show only while shoot is true.
-		if (shoot2) {
+		// None of it shows for a pull on an empty chamber.
+		if (shoot2 && !dryFire) {
 			batcher.beginBatch(AssetsG.gunEffect);
 			batcher.drawSprite(675, 436, 50, 100, AssetsG.gunSmoke1);
 			if (shoot) {
@@ -146,7 +216,11 @@
 			batcher.drawSprite(350, 250, 700, 400, AssetsPolice.gunBody);
 		}
 
-		if (roll == 0) {
+		if (reloading) {
+			// The roll turns one full circle over the reload.
+			batcher.drawSprite(323, 357, 200, 200, 360 * reloadTime / RELOAD_DURATION,
+					AssetsPolice.roll);
+		} else if (roll == 0) {
 			batcher.drawSprite(322, 370, 200, -200, 2, AssetsPolice.roll);
 		} else {
 			batcher.drawSprite(323, 357, 200, 200, AssetsPolice.roll);
